Each captured picture is processed and written to storage on the main thread, so the camera screen is blocked after every shot. Saving should no longer hold up the interface.

The picture counter must stay right while several pictures are still being saved. Next, previous pictures and the camera roll must not go ahead without a picture that was already taken: they should wait, with a short "Saving pictures" message. If a save fails, the user stays on the camera and sees the existing error. Closing the camera does not wait, and taking another picture drops the waiting request.

The capture callback wraps the bytes in a `Message` and sends it to `CameraHandler`, which according to the class comment runs on the camera thread. That handler does no real work there. It creates a second `Handler` on `activity.mainLooper` and posts the whole save to it, including `ImageStorage.INSTANCE.processAndSave`. The detour through the camera thread therefore gains nothing, because processing and writing the image still occupy the main thread.

The obvious remedy is to call `processAndSave` directly in `handleMessage` and to post only the outcome. The outcome consists of the new entry in `viewModel.images`, the thumbnail, the counter and a possible error toast, and all of these belong on the main thread. The camera thread and its handler already exist, so I need no executor or coroutine scope. One handler also takes its messages one after the other, so pictures still enter the list in the order in which they were taken.

Moving the call on its own would break things that the blocking currently hides. Today the save is queued on the main thread almost immediately after the capture, so there is hardly any time for a tap to come in between. Once the save runs elsewhere, the user can press a button while the picture is still missing from `viewModel.images`. The `next` listener passes exactly that list to `finishWithResult`, so the last picture would silently be absent from the result.

I therefore need to know how many pictures are on their way. `pendingSaves` goes up by 1 when `sendMessage` accepts the message, and it goes down by 1 in `onSaveFinished`, which runs after success and after an `IOException` alike. Both changes happen on the main thread: the capture callback already touches views there, and `onSaveFinished` is only called from a posted block. A plain `Int` is enough, without a lock or an atomic type.

The order of sending and counting looks suspicious at first, because the message is sent before the counter goes up. It is safe, since the outcome can only arrive as a later task on the main thread, after the callback has returned. Checking the return value of `sendMessage` also covers a missing handler or a looper that has already quit. In those cases nothing will ever be saved, so nothing is counted as pending and no button waits for it.

The displayed count has to change as well. At present the callback shows `viewModel.images.size + 1`, which assumes that exactly one picture is outstanding. Suppose 2 images are saved and the user takes two more before either save finishes. The old expression would give 3 both times, while `images.size + pendingSaves` gives 3 and then 4. When the first of these saves completes, the size becomes 3 and the pending number becomes 1, so the display stays at 4.

The failure branch has the same flaw in the other direction, because it writes only `images.size`. With 2 saved images, two pending ones and a failure of the first, it would show 2 although another picture is still being saved. The new sum gives 2 plus 1, so 3. With a single pending picture that fails, both versions show 2. Putting the text and the visibility into `updatePictureCount` means that there is one formula for all three situations.

For the buttons I considered disabling them until the saves finish, but then a tap would simply have no effect and the user would have to try again. Instead, `runWhenSaved` executes the action at once when `pendingSaves` is 0, which is exactly today's behaviour. Otherwise it remembers the action in `afterSaves` and shows "Saving pictures". `onSaveFinished` runs the remembered action when the last save is done. If the user taps two of these buttons while waiting, the later choice replaces the earlier one.

I apply this to `next`, `previousPictures` and `cameraRoll`. For `next` the need follows directly from the list that it passes on. `finishCapture` and `openCameraRoll` probably lead to screens that work with the same images, so going ahead too early would cause the same kind of loss. `closeButton` is different, because leaving through `exitCamera` should not depend on a save. It runs immediately and clears `afterSaves`, so that an earlier tap on `next` cannot take effect afterwards.

Two more events should cancel a waiting action. If the user taps `stillshot` after `next`, they evidently want to continue shooting, and closing the screen under them would be a surprise. If a save fails, the posted block clears `afterSaves` before it calls `onSaveFinished`. The user then stays on the camera with the existing error text and can take the picture again, instead of leaving with an incomplete set.

A later save also raises the question of which camera state it uses. `displayOrientation`, `rearCamera` and `displayRotation` are currently read at the moment of saving. With a queue behind it, a picture from the rear camera could be processed after the user has switched to the front camera, and it would then probably be turned the wrong way. `CapturedPicture` reads the three values when the callback creates it and carries them along with the bytes. Its properties take their types from the fragment, so `processAndSave` receives the same kinds of arguments as before.

The fragment can lose its view, or be detached, before an outcome arrives. `CameraActivity` installs it through `replaceFragment(CameraFragment.newInstance(), "CameraFragment")`, so replacement is an ordinary event. The image is still added to the list in that case, but the thumbnail is loaded only if `view` is not null, and `updatePictureCount` returns early without a view or activity. A remembered action runs only if `isAdded` is true, because the actions cast `activity` to `CameraActivity`.

Some points still have to be checked. `processAndSave` must not touch views or show a toast itself, since it now runs on a background thread. I also have to confirm where `cameraThread` is stopped: messages discarded by quitting its looper would leave `pendingSaves` above 0, although the fragment is probably on its way out by then. Finally, the user can now shoot faster than pictures are written, so several byte arrays may be held in memory at once. I set no limit on this, because disabling the shutter during a save would bring back part of the delay.

A test should hold back a save and press `next`, then verify that `finishWithResult` is called only after the save completes and that its list contains the picture. A second case should let the save fail and verify that the screen stays open and the count falls back to the number of stored images. Further cases should take two pictures during a blocked save and expect the count to rise by 2, and switch cameras before a save to confirm that the values from the capture are used. With nothing pending, each button must act immediately and show no message.

@@ -18,8 +18,8 @@
  * This fragment is responsible for the Camera views which means: the live preview, image capture
  * and transition animation.
  *
- * The captured bytes are sent to a handler on the camera thread, which posts the saving of the
- * image to the main thread. [takePicture] takes the picture and triggers this.
+ * The captured bytes are sent to a handler on the camera thread, which saves the image there and
+ * posts the outcome to the main thread. [takePicture] takes the picture and triggers this.
  */
 class CameraFragment : AbstractCameraFragment() {
   /** Factory singleton */
@@ -32,6 +32,11 @@
     }
   }
 
+  // Captured pictures whose save has not finished yet. Only used on the main thread.
+  private var pendingSaves = 0
+  // What the user asked for while pictures were still being saved
+  private var afterSaves: (() -> Unit)? = null
+
   override fun initViews() {
     // Start the camera thread if it is not running yet
     if (!cameraThread.isAlive) {
@@ -54,19 +59,24 @@
       // Disabled until the capture callback completes, so repeated taps cannot start overlapping
       // captures. If takePicture throws an IOException, the button stays disabled.
       binding.stillshot.isEnabled = false
+      // Whoever takes another picture does not want to leave yet
+      afterSaves = null
       takePicture()
     }
     binding.cameraRoll.setOnClickListener {
-      (activity as CameraActivity).openCameraRoll()
+      runWhenSaved { (activity as CameraActivity).openCameraRoll() }
     }
     binding.previousPictures.setOnClickListener {
-      finishCapture()
+      runWhenSaved { finishCapture() }
     }
     binding.next.setOnClickListener {
-      val cameraActivity = activity as CameraActivity
-      cameraActivity.finishWithResult((activity as CameraActivity).viewModel.images, emptyList())
+      runWhenSaved {
+        val cameraActivity = activity as CameraActivity
+        cameraActivity.finishWithResult(cameraActivity.viewModel.images, emptyList())
+      }
     }
     binding.closeButton.setOnClickListener {
+      afterSaves = null
       exitCamera()
     }
     binding.flashToggle.setOnClickListener {
@@ -92,19 +102,17 @@
 
       try {
         val message = Message()
-        message.obj = data
+        message.obj = CapturedPicture(data)
         message.what = MessageType.Capture.value
 
-        // The image is not yet in viewModel.images here, because the save runs later on the main
-        // thread. Hence the counter below adds 1 to the current size.
-        handler?.sendMessage(message)
+        // The image is not yet in viewModel.images here, because the camera thread saves it later.
+        // Hence it counts as pending until its save has finished.
+        if (handler?.sendMessage(message) == true) {
+          pendingSaves++
+        }
 
         // Update the counter for camera roll photos
-        val localView = view!!
-        val previousImageCount = localView.findViewById<TextView>(ViewIds.previousImagesCount)
-
-        previousImageCount.text = String.format("%d", ((activity as CameraActivity).viewModel.images.size + 1))
-        view!!.findViewById<TextView>(ViewIds.previousImagesCount).visibility = View.VISIBLE
+        updatePictureCount()
         // The preview stops after a capture and must be restarted for the next shot.
         camera?.setPreviewDisplay(surfaceHolder)
         camera?.startPreview()
@@ -115,6 +123,43 @@
     }
   }
 
+  /** Runs the action right away, or after the last pending picture is saved. */
+  private fun runWhenSaved(action: () -> Unit) {
+    if (pendingSaves == 0) {
+      action()
+    } else {
+      afterSaves = action
+      Toast.makeText(activity, "Saving pictures", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Called on the main thread after each save, whether it succeeded or not. */
+  private fun onSaveFinished() {
+    pendingSaves--
+    updatePictureCount()
+    if (pendingSaves == 0) {
+      val action = afterSaves
+      afterSaves = null
+      // The fragment may have been detached during the save
+      if (isAdded) action?.invoke()
+    }
+  }
+
+  /** Shows the number of saved and pending pictures. */
+  private fun updatePictureCount() {
+    val cameraActivity = activity as? CameraActivity ?: return
+    val imageCount = view?.findViewById<TextView>(ViewIds.previousImagesCount) ?: return
+    imageCount.text = String.format("%d", cameraActivity.viewModel.images.size + pendingSaves)
+    imageCount.visibility = View.VISIBLE
+  }
+
+  /** The captured bytes and the camera state at capture, which can change before the save. */
+  private inner class CapturedPicture(val data: ByteArray) {
+    val orientation = displayOrientation.toFloat()
+    val fromRearCamera = rearCamera
+    val rotation = displayRotation
+  }
+
   private inner class CameraHandler(val activity: FragmentActivity, looper: Looper, handlerLooper: Looper) :
     Handler(handlerLooper) {
 
@@ -122,29 +167,33 @@
       // Handler on the main thread of the activity
       val handler = Handler(activity.mainLooper)
       if (msg.what == MessageType.Capture.value) {
-        val bs = msg.obj as ByteArray
-        // Save the image on the main thread
-        handler.post{
+        // Save the image on this thread; only the outcome is posted to the main thread
+        (msg.obj as CapturedPicture).let { picture ->
           try {
             (activity as? CameraActivity)?.let { cameraActivity ->
               val filePath = ImageStorage.INSTANCE.processAndSave(
-                bs,
+                picture.data,
                 cameraActivity,
-                displayOrientation.toFloat(),
-                rearCamera,
-                displayRotation)
-              // The list is only updated after processAndSave returns, so a failed save adds
-              // nothing and the thumbnail is not loaded.
-              cameraActivity.viewModel.images.add(CameraImage(filePath, null, true))
-              this@CameraFragment.loadPreviewThumbnail(filePath)
+                picture.orientation,
+                picture.fromRearCamera,
+                picture.rotation)
+              handler.post {
+                // The list is only updated after processAndSave returns, so a failed save adds
+                // nothing and the thumbnail is not loaded.
+                cameraActivity.viewModel.images.add(CameraImage(filePath, null, true))
+                if (this@CameraFragment.view != null) {
+                  this@CameraFragment.loadPreviewThumbnail(filePath)
+                }
+                onSaveFinished()
+              }
             }
           } catch (e: IOException) {
-            // Saving failed; the image is not added
-            (activity as? CameraActivity)?.let { cameraActivity ->
-              this@CameraFragment.view?.findViewById<TextView>(ViewIds.previousImagesCount)?.text =
-                String.format("%d", cameraActivity.viewModel.images.size)
+            handler.post {
+              // Saving failed; the image is not added and the user stays on the camera
+              afterSaves = null
+              onSaveFinished()
+              Toast.makeText(activity, "There was an error saving the picture: ${e.message}", Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(activity, "There was an error saving the picture: ${e.message}", Toast.LENGTH_SHORT).show()
           }
         }
       }
